When a test built on the KayKits play helper fails, the server's output is mostly lost. Whatever the stand-in server prints goes into a buffer that each typed batch clears, so an assertion failure shows neither what was typed nor what the plug-in answered. If the plug-in fails to load, or refuses to create a kit, the helper ends in a bare cast error, a null, an index error or the wrong kit id. Tests should be able to get the whole session for their failure messages. Load and kit-creation failures should explain themselves and show what the server printed.

The helper sends everything the stand-in server prints into one `ByteArrayOutputStream` called `printed`. `type` feeds each line to `server.type`, decodes the buffer and resets it. Each call therefore returns only what was printed since the previous call, and that text is gone afterwards. When a test checks slots or yml contents after several `type` calls and the check fails, the failure says nothing about the commands typed or the messages the plug-in sent back. Those messages are usually the first thing needed to understand the failure.

Two spots in the helper also fail without a useful message. The constructor casts the result of `server.load(new File("target/classes"))` straight to `Kay`. If the server hands back some other plugin, the test gets a ClassCastException. If it hands back null, `kay` is simply null and the failure surfaces later as a NullPointerException in some unrelated line. If `load` throws, the exception carries none of the output printed during start-up, and that output probably holds the real cause. The second spot is `kit`. It calls `create_Kit` and takes the last entry of `get_Kits()` on the assumption that a kit was added. If the manager rejects the name or the cooldown, the helper returns the id of an older kit. With no kits at all, it fails on `get(-1)`.

My plan is to keep a running transcript next to `printed`. `type` should record each typed line with a "> " prefix, followed by whatever the server printed in answer to that line. I want to split the reading of the buffer into a small private step that decodes it, resets it, appends the text to the transcript and returns it. `type` then runs that step once before the loop, to collect earlier output such as load messages or anything printed while a kit was made, and once after each line. The returned string is the same concatenation as today: everything printed since the last call, in order. `type("perm kaykit.kit.default", "/kit", "click 9")` returns exactly what it returns now. The transcript additionally holds "> perm kaykit.kit.default", the reply to it, then "> /kit", its reply, and so on. Decoding per line instead of once per call is safe because each `server.type` completes its printing before it returns.

A public `transcript()` method exposes this. It returns the recorded text plus anything still in `printed` that has not been drained, and it does not reset the buffer. That matters because a test may call `transcript()` for a message and then call `type` again. The next `type` must still return the undrained output. I considered making `type` return the whole transcript, but tests compare its return value against the output of single steps, so that would break them.

In the constructor, I read the result of `load` into a local. If `load` throws, I keep the exception's type and attach the printed output as a suppressed IllegalStateException. Callers that expect a particular exception see no difference, and the stack trace now shows the server's words. If the result is not a `Kay`, null included, I throw an IllegalStateException that names what did load and includes the transcript. Only then is `kay` assigned. Wrapping every failure in a new exception type would also work, but it would hide the original type for no gain.

`kit` records the number of kits before calling `create_Kit` and compares it with the size afterwards. Say the manager refused "Starter" with no kits present. Today the helper throws IndexOutOfBounds for index -1. With the check, it throws "Kit Starter was not made: 0 kits before, 0 after; the server printed:" followed by whatever the plug-in said. A successful call still returns the last id, as before. I leave `create_Item` unchecked because its effect cannot be counted through any call the helper already makes.

Some edge cases need care. `transcript()` is called from inside the constructor, before `kay` is set. The StringBuilder is a field initializer, and initializers run at the start of the constructor body that `this(folder, null)` delegates to, so it already exists. The suppressed-exception path also rethrows a checked `Exception`, which the constructor already declares. `yml`, `slot`, `own` and `title` keep their current behaviour, because callers rely on an empty configuration for a missing file.

A test should pin down three things. After two `type` calls, `transcript()` contains both typed lines with their "> " prefix, in order. `type` still returns only the newest output. A `kit` call the manager rejects fails with the kit's name in the message.

@@ -19,6 +19,8 @@
 	public final Kay kay;
 	public final File data;
 	private final ByteArrayOutputStream printed = new ByteArrayOutputStream();
+	/** All that was typed, marked by "> ", and all that was printed, in order, for failure messages. */
+	private final StringBuilder transcript = new StringBuilder();
 
 	public Play(File folder) throws Exception {
 		this(folder, null);
@@ -32,22 +34,46 @@
 			Files.write(new File(data, "config.yml").toPath(), config.getBytes(StandardCharsets.UTF_8));
 		}
 		server = new StandinServer(folder, new PrintStream(printed, true, "UTF-8"));
-		kay = (Kay) server.load(new File("target/classes"));
+		Object plugin;
+		try {
+			plugin = server.load(new File("target/classes"));
+		} catch (Exception e) {
+			e.addSuppressed(new IllegalStateException("KayKits failed to load; the server printed:\n" + transcript()));
+			throw e;
+		}
+		if (!(plugin instanceof Kay)) {
+			throw new IllegalStateException("target/classes loaded " + plugin + " instead of Kay; the server printed:\n" + transcript());
+		}
+		kay = (Kay) plugin;
 	}
 
-	/** Types the lines as the player; returns all that was printed since the last call. */
+	/** Types the lines as the player; returns all that was printed since the last call, and keeps it in the transcript. */
 	public String type(String... lines) {
+		StringBuilder text = new StringBuilder(drain());
 		for (String line : lines) {
+			transcript.append("> ").append(line).append('\n');
 			server.type(line);
+			text.append(drain());
 		}
+		return text.toString();
+	}
+
+	/** What was printed since the last drain, moved into the transcript. */
+	private String drain() {
 		String text = new String(printed.toByteArray(), StandardCharsets.UTF_8);
 		printed.reset();
+		transcript.append(text);
 		return text;
 	}
 
 	/** A kit made by the plug-in's Manager; returns its id. */
 	public String kit(String name, long cooldown, ItemStack... items) {
+		int before = kay.manager.get_Kits().size();
 		kay.manager.create_Kit(name, cooldown);
+		if (kay.manager.get_Kits().size() != before + 1) {
+			throw new IllegalStateException("Kit " + name + " was not made: " + before + " kits before, "
+					+ kay.manager.get_Kits().size() + " after; the server printed:\n" + transcript());
+		}
 		String id = kay.manager.get_Kits().get(kay.manager.get_Kits().size() - 1);
 		for (ItemStack item : items) {
 			kay.manager.create_Item(id, item, 0);
@@ -75,4 +101,9 @@
 	public YamlConfiguration yml(String name) {
 		return YamlConfiguration.loadConfiguration(new File(data, name));
 	}
+
+	/** Everything typed and printed since the server started, including what type has not returned yet. */
+	public String transcript() {
+		return transcript + new String(printed.toByteArray(), StandardCharsets.UTF_8);
+	}
 }
